On the ride details screen, the series info card can end up in the wrong state when cross-sell visibility changes at an awkward moment. If it turns off and back on while the card is still collapsing, the card disappears and stays hidden. A change that arrives before the first layout, or a first layout with zero height, can also leave a wrong expand height behind.

The card should always end in the state requested last, and should expand to a usable height. Hiding it before its first layout may happen without an animation. Ordinary show and hide animations should look as they do today.

The series card has two sources of truth that can drift apart. One is the value emitted by `getCrossSellVisible`, and the other is whatever `seriesInfoCard.isVisible()` reports at that moment. `setSeriesInfoVisible` compares the two and animates only when they differ. That works when the card is at rest, but during a collapse the card is deliberately kept visible until the completion callback calls `hide()`. For the length of the animation, `isVisible()` therefore says nothing about where the card is heading.

Take a card at rest, visible, with `peekHeight` at 500. The LiveData emits false, so false differs from the current true and a collapse to hidden starts. Before it finishes, the LiveData emits true. Under the present lines true equals the card's current visibility, so the method does nothing. The callback of the first animation then runs with its captured `isVisible` of false and hides the card. The last request was true, yet the card is hidden, and nothing corrects it until another emission arrives.

The reverse order goes wrong in a different way. If true starts an expansion from hidden, `show()` makes the card visible straight away. A false emitted during that expansion differs from the current visibility, so a second height animation starts on the same view while the first is still running. Two false emissions in a row during a collapse do the same, because the card still counts as visible. Two animations then both set the height of one view, and which one wins is a matter of timing.

Timing also matters before the first layout. LiveData delivers its current value once the activity is started, which normally comes before the first layout pass. If that value is false and the card starts out visible, a collapse begins with `peekHeight` still at its fallback of 704. The one-shot layout listener then fires while that animation is in progress and stores `view.height`, which is probably some frame of the animation rather than the card's natural height. The comment in the listener promises that the height animation does not overwrite `peekHeight`, but this only holds for animations that start after the first layout.

The last gap is a zero height. Both branches of `setupSeriesInfoLayout` accept whatever height they read. If the first layout gives the card a height of 0, `peekHeight` changes from 704 to 0, and a later request to show the card animates it to a target of 0. The fallback exists for the case where no good measurement is available, and a zero is exactly such a case.

I want one field that holds the requested visibility, separate from what the view currently shows. `requestedSeriesInfoVisible` is nullable, because before the first emission nothing has been requested and `viewModel.isCrossSellVisible()` has to decide, as it does now. A second field, `isSeriesInfoAnimating`, covers the span from the start of an animation to its callback, and `isSeriesInfoMeasurePending` covers the time between registering the layout listener and its first call.

With these in place, `setSeriesInfoVisible` records the request first and returns early while an animation is running. When the animation completes, the callback applies its own end state and then compares the recorded request with the direction that has just finished. If they differ, it starts the opposite animation. In the first example the collapse ends, the card is hidden, the request is true, and the card expands again to 500. It ends visible, which is what was asked for last, and only one animation runs at any time.

The obvious alternative is to cancel or reverse the running animation, which would look slightly smoother on a quick flip. The call to `ViewHeightAnimator.animateViewHeight` uses no return value, so nothing here gives me a handle to cancel, and I would have to change that helper to get one. It probably serves other screens as well. Letting the current animation finish and then following the latest request stays within this screen, and the only cost is that a fast flip shows the whole collapse before the card comes back.

The callback compares the request with the finished direction rather than with `isVisible()`. If the animator ever completes synchronously, for example with a very short duration, an expansion could call back before the card has been shown. A comparison with the view would then see a hidden card and start over without end. For the same reason I call `show()` only when expanding. A collapse only starts from a visible card, so calling `show()` there changes nothing in the usual case, and after a synchronous completion it would bring a hidden card back.

This design relies on the completion callback firing for expansions as well as collapses. The present lambda tests `!isVisible` before hiding, which suggests that it is called in both directions, but I still have to check that in `ViewHeightAnimator`. If it did not fire after an expansion, the animating flag would stay set and later requests would only be recorded.

For a request before the first layout, I hold back only when the card is visible and its measurement is pending. The layout listener then settles the card: it reads the natural height, looks at the recorded request and hides the card directly if the request is false. If the real height is 500 and false arrives early, the present lines start a collapse from 704 and may keep a wrong height. With the new lines `peekHeight` becomes 500 and the card is hidden without an animation. Since the user has not yet seen the card, there is nothing worth animating.

A hidden card must not wait in this way, because a view that is gone may never be laid out and the listener would then never fire. In that case a request to show it animates with the 704 fallback, as it does today. If the first layout happens during that animation, the listener removes itself and clears the pending flag but leaves `peekHeight` alone, since the height it would read belongs to the animation. Clearing the flag even then matters, because otherwise a later request to hide could be held back for no reason.

Both branches of `setupSeriesInfoLayout` do the same work once a height is known, so I put it in one helper, `settleSeriesInfoCard`. It stores the height only when it is above 0, and it hides the card when the request, or the view model in its absence, says so. A first layout with height 0 therefore keeps 704, and a later expansion has a real target. None of this touches the intent extras or the query, so the map and list screens that open this one through `buildIntent` need no change.

Tests should pin down the order of events. False then true during a collapse must end with a visible card, and true then false during an expansion must end with a hidden one, with no second animation started before the first calls back. False before the first layout must hide the card and still leave the natural height for the next expansion. A first layout of height 0 must leave the target at 704. A plain false or true on a settled card should still start exactly one animation, and repeating the same value should start none.

@@ -65,9 +65,25 @@
 
     /**
      * Fallback target height for ViewHeightAnimator. It is overwritten with the series card's
-     * measured height once the card has been laid out.
+     * measured height once the card has been laid out with a height above zero.
      */
     private var peekHeight: Int = 704
+
+    /**
+     * Visibility last requested for the series card, or null while nothing has been requested. The
+     * card itself can lag behind this during an animation and before its first layout.
+     */
+    private var requestedSeriesInfoVisible: Boolean? = null
+
+    /**
+     * True while the one-shot layout listener is still waiting for the card's first layout.
+     */
+    private var isSeriesInfoMeasurePending = false
+
+    /**
+     * True from the start of a height animation of the series card until its completion callback.
+     */
+    private var isSeriesInfoAnimating = false
 
     /**
      * Resolves to "PromotionsDialogSheet_RideDetailsActivity". The same tag is used to show the
@@ -194,19 +210,51 @@
     }
 
     /**
-     * Animates only when the wanted visibility differs from the current one. show() runs right
-     * after the animation starts, so the card stays visible while it expands or collapses. On
-     * collapse it is hidden only in the completion callback.
+     * Records the request and animates only when it differs from the current visibility. While an
+     * animation runs the card's visibility doesn't tell where it is heading, so the request is
+     * only recorded and the completion callback follows it up.
      */
     private fun setSeriesInfoVisible(isVisible: Boolean) {
+        requestedSeriesInfoVisible = isVisible
+        if (isSeriesInfoAnimating) return
+
+        val isShown = binding.seriesInfoCard.isVisible()
+        // A visible card that waits for its first layout is settled by the layout listener, so
+        // its natural height can be read before anything animates it. A hidden card may never be
+        // laid out and must not wait.
+        if (isShown && isSeriesInfoMeasurePending) return
+
+        if (isVisible != isShown) animateSeriesInfo(isVisible)
+    }
+
+    /**
+     * Runs one expand or collapse. On expand the card is shown right after the animation starts;
+     * on collapse it is hidden only in the completion callback. If the request has changed in the
+     * meantime, the callback starts the opposite animation.
+     */
+    private fun animateSeriesInfo(isVisible: Boolean) {
         with(binding) {
-            if (isVisible != seriesInfoCard.isVisible()) {
-                ViewHeightAnimator.animateViewHeight(seriesInfoCard, !isVisible, peekHeight) {
-                    if (!isVisible) seriesInfoCard.hide()
-                }
-                seriesInfoCard.show()
+            isSeriesInfoAnimating = true
+            ViewHeightAnimator.animateViewHeight(seriesInfoCard, !isVisible, peekHeight) {
+                isSeriesInfoAnimating = false
+                if (!isVisible) seriesInfoCard.hide()
+
+                val requested = requestedSeriesInfoVisible
+                if (requested != null && requested != isVisible) animateSeriesInfo(requested)
             }
-        }
+            if (isVisible) seriesInfoCard.show()
+        }
+    }
+
+    /**
+     * Puts the card in its resting state once its height is known. A height of zero is no usable
+     * target for a later expand, so the fallback is kept in that case.
+     */
+    private fun settleSeriesInfoCard(measuredHeight: Int) {
+        if (measuredHeight > 0) peekHeight = measuredHeight
+
+        val isWanted = requestedSeriesInfoVisible ?: viewModel.isCrossSellVisible()
+        if (!isWanted) binding.seriesInfoCard.hide()
     }
 
     /**
@@ -289,14 +337,15 @@
     /**
      * If the card is already laid out with no pending layout, its height is read now. Otherwise a
      * one-shot layout listener reads it after the first pass. Either way the card is hidden when
-     * cross-sell is not visible.
+     * the last request says so or, without any request, when cross-sell is not visible. The
+     * exception is a card already animating at its first layout, which is left to the animation.
      */
     private fun setupSeriesInfoLayout(){
         with(binding.seriesInfoCard){
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                peekHeight = height
-                if (!viewModel.isCrossSellVisible()) hide()
+                settleSeriesInfoCard(height)
             } else {
+                isSeriesInfoMeasurePending = true
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
@@ -312,8 +361,10 @@
                         // The listener removes itself first, so later layout changes, such as the
                         // height animation, don't overwrite peekHeight.
                         view.removeOnLayoutChangeListener(this)
-                        peekHeight = view.height
-                        if (!viewModel.isCrossSellVisible()) binding.seriesInfoCard.hide()
+                        isSeriesInfoMeasurePending = false
+                        // During an animation the height is only one of its frames, and the
+                        // completion callback takes care of the visibility.
+                        if (!isSeriesInfoAnimating) settleSeriesInfoCard(view.height)
                     }
                 })
             }
@@ -338,6 +389,8 @@
         // screen.
         viewModel.getCopied().observe(this) { openSeriesDetails(it) }
         viewModel.getClaimDialog().observe(this) { showClaimDialog(it) }
+        // This can emit before the card's first layout and again while the card is animating; the
+        // last value wins in both cases.
         viewModel.getCrossSellVisible().observe(this) { setSeriesInfoVisible(it) }
         // The next/previous view stays hidden until surrounding trips first arrive.
         viewModel.getSurroundingTrips().observe(this){
